A missed week in the four-week training plan is lost for good. Once its seven days pass, runs of its drills no longer count, the chat shows only a cross, and the plan can never be fully completed. Yet the 200-XP "whole plan" bonus is still paid when the exam week alone is passed. Players should be able to make up a missed week until week 4 ends, at half that week's XP. The bonus should be paid only once all four weeks are done. The chat and the hub card should show what a missed week is still worth.

Today onDrill has exactly one destination for a run: the week returned by weekIndex. It fetches that week's object and returns early if the week is already done or does not list the drill. Otherwise it increments the drill's count under "prog" and, if weekDone now holds, sets "done", pays WEEK_XP for that week and, when weekNo == 3, also pays BONUS_XP. Earlier weeks are never touched again. A week that was not finished inside its seven days therefore stays at "done": false forever.

That has two consequences. First, allDone can never become true for such a plan. Both weeks() and show() treat a plan past week 4 that is not allDone as expired and replace it, and show() even announces "Dein letzter Plan ist abgelaufen". Second, the bonus check is tied to the week number, not to the plan. A player who skipped week 2 but passed the exam gets "Dein 4-Wochen-Plan ist geschafft! Bonus +200 XP". A week later the same plan is called expired. The class javadoc describes the bonus as "der ganze Plan", so the week-number condition is the inconsistent part.

The fix I want keeps the plan purely time-based, so weekIndex, daysLeft and the "start" anchor stay as they are. A run can then also count for a missed week, meaning a week with an index below the current one that is not done. Runs after week 4 still stop, because the early return on weekNo > 3 stays. So catching up is possible until the plan runs out, and the expiry rule gains a meaning: a plan whose gaps were filled by day 28 is allDone and is kept instead of replaced.

I considered making early completion advance the plan by shifting "start", so a finished week would unlock the next one at once. That does not help a player who fell behind, and it rewrites the stored anchor. I also considered simply requiring allDone for the bonus without any catch-up. That alone would only make a single missed week cost the bonus with no way back. Catch-up plus the allDone bonus fixes both problems together.

The central decision is which week a run goes to, so I put it into a small helper that returns a week index or -1. The current week has priority while it is open, lists the drill and still needs runs of it (count below WEEK_COUNT for that week). Failing that, the earliest missed week that is open, lists the drill and is still below its own WEEK_COUNT takes the run. If no missed week needs the drill but the open current week lists it, the run still goes to the current week. That keeps today's behaviour of counting past the target in a week that waits for other drills. If nothing matches, the helper returns -1 and onDrill returns as it does today for unlisted drills.

The exam week needs one exception. weekDone for index 3 also requires silver, and it is only re-evaluated after a run that counts for week 4. If a run of an exam drill that had already reached its count went to a missed week, a silver medal earned on that run would not complete the exam until the next exam run. So while the current week is index 3 and still open, it keeps taking every run of its drills. The cost is that a drill shared by the exam and a missed week is made up only after the exam is done. I note that in the helper's comment.

The reward for a late week is half its XP, rounded down: 50, 75 and 100 for weeks 1 to 3. The exam week can never be late, because it is only ever reached as the current week. The show() header of a done week prints its XP. A week made up late must not claim the full amount there, so its week object gets a "late": true property when it is completed as a catch-up. This is an added optional field. Plans saved before simply lack it, and the reader treats a missing field as on time, so existing files keep loading and showing done weeks exactly as they show now. Everything else in the stored layout is untouched.

The bonus condition becomes allDone(p) right after the week is marked done, replacing weekNo == 3. For a player who finishes every week on time the result is identical, since week 4 is then the last week to flip. Otherwise the bonus follows whichever week closes the last gap, possibly a made-up week during week 4. The bonus message text stays unchanged. The Career.xp reason keeps "Trainingsplan Woche N" for on-time weeks and appends " nachgeholt" for late ones. The chat gets matching "nachgeholt"/"made up" variants of the completion line and of the per-drill goal line, in German and English through tr.

Example one: the player plays the focus-1 lead drill once in week 1 and then not again until day 10, which is weekIndex 1. That drill is listed in both week 1 and week 2. Under the present lines the first four runs fill week 2, which needs WEEK_COUNT[1] = 4. Runs five and beyond just push week 2's count to 5, 6 and so on, with no effect. Under the new lines the first four runs still go to week 2. The fifth finds week 2 at its target, finds week 1 open at count 1 below 3, and goes to week 1. Once every week-1 drill reaches 3, week 1 is marked done and late, and the player gets 50 XP and "Woche 1 nachgeholt! +50 XP".

Example two: week 2 was skipped entirely, and the exam is passed on day 23. Today that pays 300 XP plus the 200 bonus. With the change it pays the 300 only. If week 2's drills then reach 4 runs each before day 28, week 2 completes late for 75 XP, allDone turns true, and the 200 bonus follows. The plan is then kept as complete after day 28 instead of being replaced.

The display has to follow. In show(), a missed week currently prints only its cross header and then continues. It now prints "(nachholbar +N XP)" after the header, and for each drill the same progress line with a practice button that the current week gets. The silver part is only appended for index 3, which a missed week can never have. Done weeks still print only their header, now with the XP actually earned. Future weeks still list names only. In weeks(), Week.xp becomes the half amount for a missed week, or for a done week with the late flag. The hub card therefore shows what is still on offer. The current, past and done flags keep their meaning.

The comments that my change makes false have to be mended. This covers the top-of-class description of onDrill, the German class javadoc about the rewards, the BONUS_XP comment that speaks of "the week-4 XP", onDrill's own javadoc, the remark that drills not in this week's list are ignored, the comment on show()'s continue, and the Week.xp field comment.

A test should pin down the routing order. The current week wins while it is below target. After that the earliest missed week wins. An open exam week always keeps its drills. An unlisted drill leaves the file unchanged. It should also check that a catch-up completion stores "late", pays WEEK_XP/2 and is shown with that amount. It should check that the bonus is paid exactly once, on the call where allDone first becomes true, and never when week 4 finishes with a gap. And it should check that a plan file without any "late" field renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a four-week training plan as one JSON object in a data file: create builds it from the two
- * worst coach foci, onDrill counts runs for the current week and awards XP, and weeks, show,
+ * worst coach foci, onDrill counts runs for the current week or, at half XP, for a missed earlier
+ * week until week 4 ends, and awards XP, and weeks, show,
  * focusLine and daysLeft read it for the hub card and the chat. The week in effect is worked out
  * each time from the stored start time, as whole elapsed days divided by seven, so nothing
  * advances it explicitly. The unreadable flag is shared state: every load resets it, and save
@@ -33,6 +34,8 @@
  * <p>Jede Woche hat eigene Drills und eine Mindestanzahl an Läufen je Drill.
  * Woche 4 ist die Prüfung: zusätzlich muss jeder Drill Silber-Niveau haben.
  * Jede geschaffte Woche gibt 100/150/200/300 XP, der ganze Plan 200 Bonus-XP.
+ * Eine verpasste Woche kann bis zum Ende von Woche 4 nachgeholt werden und gibt dann
+ * die halbe XP; der Bonus kommt erst, wenn alle vier Wochen geschafft sind.
  */
 public final class TrainingPlan {
 
@@ -120,9 +123,23 @@
      */
     private static final int[] WEEK_COUNT = {3, 4, 3, 2};
     /**
-     * Paid once, together with the week-4 XP, when the last week is completed.
+     * Paid once, together with that week's XP, when the last of the four weeks is marked done,
+     * whether on time or made up.
      */
     private static final int BONUS_XP = 200;
+
+    /**
+     * XP for week i. A week made up after its own seven days have passed pays half, rounded down,
+     * so 100/150/200 become 50/75/100. The exam week cannot be late, since runs stop after it.
+     */
+    private static int weekXp(int i, boolean late) {
+        return late ? WEEK_XP[i] / 2 : WEEK_XP[i];
+    }
+
+    /** Whether a done week was completed late. Plans saved without the field read as on time. */
+    private static boolean late(JsonObject w) {
+        return w.has("late") && w.get("late").getAsBoolean();
+    }
 
     /** Die zwei größten Schwächen aus den letzten 20 Runden. */
     static List<CoachWeek.Focus> weaknesses() {
@@ -237,7 +254,29 @@
         return true;
     }
 
-    /** Zählt einen gespielten Drill für die aktuelle Planwoche. */
+    /**
+     * Picks the week a run of the drill counts for, or -1 if none. The current week comes first
+     * while it is open and still needs runs of the drill; the exam week keeps taking its drills
+     * until it is done, since silver is only rechecked on a run that counts for it. Otherwise the
+     * earliest missed week that is not done and still needs the drill takes the run. A drill the
+     * open current week lists but no missed week needs still counts for the current week.
+     */
+    private static int targetWeek(JsonObject p, int weekNo, String drill) {
+        com.google.gson.JsonArray weeks = p.getAsJsonArray("weeks");
+        JsonObject cur = weeks.get(weekNo).getAsJsonObject();
+        boolean inCur = !cur.get("done").getAsBoolean()
+                && strings(cur.getAsJsonArray("drills")).contains(drill);
+        if (inCur && (weekNo == 3 || count(cur, drill) < WEEK_COUNT[weekNo])) return weekNo;
+        for (int i = 0; i < weekNo; i++) {
+            JsonObject w = weeks.get(i).getAsJsonObject();
+            if (!w.get("done").getAsBoolean()
+                    && strings(w.getAsJsonArray("drills")).contains(drill)
+                    && count(w, drill) < WEEK_COUNT[i]) return i;
+        }
+        return inCur ? weekNo : -1;
+    }
+
+    /** Zählt einen gespielten Drill für die aktuelle oder eine verpasste Planwoche. */
     static synchronized void onDrill(String key) {
         JsonObject p = load();
         if (p == null) return;
@@ -245,30 +284,39 @@
         int weekNo = weekIndex(p);
         if (weekNo > 3) return;
         String drill = key.replaceAll("[0-9]+$", "");   // kampf2 → kampf
-        JsonObject w = p.getAsJsonArray("weeks").get(weekNo).getAsJsonObject();
-        // A week already marked done stops counting, so its XP cannot be paid twice. Drills that
-        // are not in this week's list are ignored.
-        if (w.get("done").getAsBoolean() || !strings(w.getAsJsonArray("drills")).contains(drill)) return;
+        // A week already marked done never counts again, so its XP cannot be paid twice. Drills
+        // that no open week lists are ignored.
+        int t = targetWeek(p, weekNo, drill);
+        if (t < 0) return;
+        boolean late = t < weekNo;
+        JsonObject w = p.getAsJsonArray("weeks").get(t).getAsJsonObject();
         w.getAsJsonObject("prog").addProperty(drill, count(w, drill) + 1);
         // Checked after every increment. In week 4 a drill can reach its count and still fail the
         // check until silver is reached.
-        if (weekDone(p, weekNo)) {
+        if (weekDone(p, t)) {
             w.addProperty("done", true);
-            Career.xp(WEEK_XP[weekNo], "Trainingsplan Woche " + (weekNo + 1));
-            chat("\u00a7g\u2714 \u00a7f" + tr("Trainingsplan: Woche " + (weekNo + 1)
-                    + " geschafft! +" + WEEK_XP[weekNo] + " XP",
-                    "Training plan: week " + (weekNo + 1) + " done! +" + WEEK_XP[weekNo] + " XP"));
-            if (weekNo == 3) {
+            if (late) w.addProperty("late", true);
+            int xp = weekXp(t, late);
+            Career.xp(xp, "Trainingsplan Woche " + (t + 1) + (late ? " nachgeholt" : ""));
+            chat("\u00a7g\u2714 \u00a7f" + (late
+                    ? tr("Trainingsplan: Woche " + (t + 1) + " nachgeholt! +" + xp + " XP",
+                    "Training plan: week " + (t + 1) + " made up! +" + xp + " XP")
+                    : tr("Trainingsplan: Woche " + (t + 1) + " geschafft! +" + xp + " XP",
+                    "Training plan: week " + (t + 1) + " done! +" + xp + " XP")));
+            // The bonus needs all four weeks, so it follows whichever week is completed last.
+            if (allDone(p)) {
                 Career.xp(BONUS_XP, "Trainingsplan geschafft");
                 chat("\u00a76\u2605 \u00a7f" + tr("Dein 4-Wochen-Plan ist geschafft! Bonus +"
                         + BONUS_XP + " XP \u2013 /client plan neu f\u00fcr den n\u00e4chsten.",
                         "Your 4-week plan is complete! Bonus +"
                         + BONUS_XP + " XP \u2013 /client plan new for the next one."));
             }
-        } else if (count(w, drill) == WEEK_COUNT[weekNo]) {
-            chat("\u00a7g\u2714 \u00a7f" + Career.drillName(drill)
-                    + tr(" \u2013 Plan-Ziel dieser Woche erreicht",
-                    " \u2013 plan goal for this week reached"));
+        } else if (count(w, drill) == WEEK_COUNT[t]) {
+            chat("\u00a7g\u2714 \u00a7f" + Career.drillName(drill) + (late
+                    ? tr(" \u2013 Nachhol-Ziel f\u00fcr Woche " + (t + 1) + " erreicht",
+                    " \u2013 make-up goal for week " + (t + 1) + " reached")
+                    : tr(" \u2013 Plan-Ziel dieser Woche erreicht",
+                    " \u2013 plan goal for this week reached")));
         }
         // The whole plan is written back, including the done flag, so a restart does not repeat
         // the reward.
@@ -285,7 +333,7 @@
          * has run out.
          */
         public boolean done, current, past;
-        public int xp, target;            // Wochen-XP, Zielanzahl je Drill
+        public int xp, target;            // Wochen-XP (verpasst/nachgeholt: halb), Zielanzahl je Drill
         public final List<String> drills = new ArrayList<>();
         public final List<Integer> counts = new ArrayList<>();
         /** Woche 4: hat der Drill bereits Silber-Niveau? */
@@ -314,7 +362,8 @@
             v.done = w.get("done").getAsBoolean();
             v.current = i == wi && !over;
             v.past = i < wi || over;
-            v.xp = WEEK_XP[i];
+            // A made-up week shows the half it paid, a missed one the half it can still pay.
+            v.xp = (v.done ? late(w) : v.past) ? weekXp(i, true) : WEEK_XP[i];
             v.target = WEEK_COUNT[i];
             for (String k : strings(w.getAsJsonArray("drills"))) {
                 v.drills.add(k);
@@ -396,13 +445,15 @@
             // a missed past week, and a dot for a future week.
             chat((done ? "\u00a7g\u2714 " : (i == wi ? "\u00a7e\u25b6 " : (i < wi ? "\u00a7h\u2718 " : "\u00a78\u00b7 ")))
                     + tr("Woche ", "Week ") + (i + 1) + " \u00a77" + titles[i]
-                    + (done ? (" \u00a78(+" + WEEK_XP[i] + " XP)") : ""));
-            // Done and past weeks show only their header line.
-            if (done || i < wi) continue;
+                    + (done ? (" \u00a78(+" + weekXp(i, late(w)) + " XP)")
+                    : i < wi ? (" \u00a78(" + tr("nachholbar", "can be made up")
+                    + " +" + weekXp(i, true) + " XP)") : ""));
+            // Done weeks show only their header line.
+            if (done) continue;
             for (String k : strings(w.getAsJsonArray("drills"))) {
-                // The current week shows progress and a practice button per drill, plus the silver
-                // state in the exam week. Future weeks list the drill names only.
-                if (i == wi) {
+                // The current week and missed weeks show progress and a practice button per drill,
+                // plus the silver state in the exam week. Future weeks list the drill names only.
+                if (i <= wi) {
                     net.minecraft.util.IChatComponent line = de.dranetor.client.gui.SignalText.component("   \u00a7f"
                             + count(w, k) + "/" + WEEK_COUNT[i]
                             + (i == 3 ? (silver(k) ? " \u00a7g\u2714 " : " \u00a77")
